NotificationHost builds the same box twice, once in the Hidden branch and once in the Display branch. The two copies already differ in how they read the density and start the node content. The Display copy also wraps its content in two skip checks built from flag values that are always 6, so those checks can never skip. This makes the function hard to follow and easy to break when the box setup changes. Rework the host so both visible states open their box the same way, and so the Display content sits in plain code with no skip checks that cannot fire. Behaviour must stay the same for callers.

Both visible branches of NotificationHost set up a box in the same order. They open group 733328855 and get a measure policy from r.m_2.d. They open the node group -1323940314 and read density, layout direction and view configuration. They take the node factory from k0.f_2.a_2, wrap the modifier with s_2.b, check the applier, then create or reuse the node and start the node content. Hidden does this with explicit calls: startReplaceableGroup(-1323940314), then consume(Y_2.g()), then one C1.b_2.e call that takes both 2058660585 and -2137368960. Display does the same work with different calls. It uses K8.b_2.c(composerImpl, -1323940314) for the density, an if/else around the applier check, and f1_2.f followed by a separate startReplaceableGroup(-2137368960). Both branches then close with r0_2.f and endReplaceableGroup.

The Display branch has a second problem. It computes boxChanged from modifierBits, the modifier slot of dirty. If modifierBits is 4, then 4 shifted left by 3 and masked with 112 gives 32. 32 shifted left by 9 gives 16384, and 7168 masks that to 0, so boxChanged is 6. If modifierBits is 14, the steps give 112, then 57344, then 0 again, so boxChanged is 6 again. The existing comment already says boxChanged is 6 for any modifierBits. The first argument to f1_2.f, boxChanged >> 3 & 112, is therefore always 0. The guard (boxChanged >> 9 & 14 & 11) != 2 works out to 0 != 2 and is always true.

The inner guard is the same kind of test. modifierBits is at most 14, so modifierBits >> 6 is 0 and scopeChanged is 6. Since 6 & 14 is not 0, composerImpl.changed(boxScope) is never called. 6 & 91 is 2, which is not 18, so this condition is always true too. Both else branches that call skipToGroupEnd can never run. The boxScope local exists only to feed that changed call, which never happens.

The result is that the Display content sits twelve columns deeper than it needs to. It is surrounded by arithmetic that a reader has to work through to learn that it does nothing. A future change to the box setup would have to be made in two places written in two different styles.

My plan is to pull the shared setup into one private static helper, openBox. It takes the box modifier and the composer. It does everything from group 733328855 up to and including the C1.b_2.e call. I base it on the Hidden branch because every group key appears there as a literal in a composer call, and C1.b_2.e is already called that way in this class. After openBox returns, each branch emits its content, if it has any, then calls r0_2.f and ends its own replaceable group, as both branches do today.

Hidden becomes: open the branch group 1234137265, call openBox with o.g_2.c(x0_2.e(modifier, 1, 1), x_2.e()), then r0_2.f and endReplaceableGroup. The existing comment about Hidden leaving the box empty still holds. I keep it but reword it to refer to openBox and r0_2.f, which now sit next to each other.

Display becomes: open group 1234137460, call openBox with the plain modifier, then go straight into group -2045440847. That group holds the optional close button, the fill modifier with FractionSizeModifier, and RenderContentList. After that come r0_2.f and endReplaceableGroup. modifierBits, boxChanged, scopeChanged and boxScope are no longer needed. Their comments describe calculations that no longer exist, so they go too. ContentLambda stays as it is apart from its indentation. It still takes the ClickProcessor, still aligns through foundationlayout.BoxScopes.INSTANCE, and still routes the click through ThrottledClickAction to onDismiss. The RenderContentList call keeps its arguments, including dirty >> 3 & 896 | 64 and the comment that explains it. dirty is still computed the same way at the top, so that value does not change.

Once Display stops calling f1_2.f, the import of D.f1_2 has no other user in the class, so I drop it. K8.b_2 is written out in full where it was used, so there is no import to remove for it.

I considered two alternatives. One is to keep Display's calls and move Hidden over to them. I prefer the explicit form: with C1.b_2.e and a visible startReplaceableGroup(-1323940314), a reader can match every start against its end without knowing what K8.b_2.c and f1_2.f do internally. The other is to keep two separate helpers, one per style. That would preserve the duplication this work is meant to remove.

One point still has to be checked. I expect K8.b_2.c(composerImpl, -1323940314) to open that group and return the density read from Y_2.g(). I also expect f1_2.f with a first argument of 0, followed by startReplaceableGroup(-2137368960), to match the single C1.b_2.e(0, ..., 2058660585, -2137368960) call. Both are probably the case, because the two branches pass identical arguments apart from the helper used. Still, Display's slot table depends on it, so I confirm it before relying on the helper for both branches.

Removing the two dead guards does not change which groups are written. Neither else branch could be reached, so skipToGroupEnd was never called there. The changed(boxScope) call was never made, so no slot was being used for it. The applier check keeps its meaning: a non-Applier applier still calls D.h_2.a() and throws null. It now does so inside openBox, before startReusableNode, which is where Hidden already did it.

The outer structure does not change. The parameter checks, the dirty computation, the 5851/1170 skip test, the defaulted modifier being resolved only after that test, the group for other states, and the restart lambda are all untouched. The signature stays the same. LoginScreen passes null as the modifier and relies on the default, and it compiles and behaves as before.

A test should compose NotificationHost with a Hidden state, then a Display state, then Hidden again, and check that the box node is created once per branch and reused on recomposition. It should check Display with getShowCloseButton both true and false, and confirm that a close click reaches onDismiss only through the ClickProcessor. It should confirm that a widget action reaches onActionPerformed. Finally, it should compare the group keys written for Display against those written before this rework, so that any difference between the two setup styles shows up directly.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import D.G_2;
-import D.f1_2;
 import D.r0_2;
 
 import J6.v_2;
@@ -90,30 +89,9 @@
             // apart when the state type switches between compositions.
             if (data instanceof BottomSheetUiState.Hidden) {
                 composerImpl.startReplaceableGroup(1234137265);
-                androidx.compose.ui.Modifier boxModifier = o.g_2.c(x0_2.e(modifier, 1, 1), x_2.e());
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = r.m_2.d(P.a_2.a_3.n(), false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(Y_2.g());
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(Y_2.l());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(Y_2.o());
-                k0.f_2.j3.getClass();
-                V6.a_2 factory = k0.f_2.a_2.a();
-                androidx.compose.runtime.internal.ComposableLambda materializer = s_2.b(boxModifier);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    D.h_2.a();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // The box node is created on first insertion and reused on later compositions.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                C1.b_2.e(0, materializer, G1.d_2.b(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-                // Nothing is emitted between the box setup and this call, unlike the Display
-                // branch, so Hidden leaves the box empty.
+                openBox(o.g_2.c(x0_2.e(modifier, 1, 1), x_2.e()), composerImpl);
+                // Nothing is emitted between openBox and this call, unlike the Display branch, so
+                // Hidden leaves the box empty.
                 r0_2.f(composerImpl);
                 composerImpl.endReplaceableGroup();
             } else if (!(data instanceof BottomSheetUiState.Display)) {
@@ -123,84 +101,46 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1234137460);
-                // Only the modifier slot of dirty feeds the box flags below.
-                int modifierBits = dirty & 14;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy2 = r.m_2.d(P.a_2.a_3.n(), false, composerImpl);
-                androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) K8.b_2.c(composerImpl, -1323940314);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(Y_2.l());
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(Y_2.o());
-                k0.f_2.j3.getClass();
-                V6.a_2 factory2 = k0.f_2.a_2.a();
-                androidx.compose.runtime.internal.ComposableLambda materializer2 = s_2.b(modifier);
-                // Example: modifierBits 4 shifts to 32, then to 16384, which 7168 masks to 0, so
-                // boxChanged is 6 for any modifierBits.
-                int boxChanged = (modifierBits << 3 & 112) << 9 & 7168 | 6;
-                if (composerImpl.getApplier() instanceof androidx.compose.runtime.Applier) {
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory2);
-                    } else {
-                        composerImpl.useNode();
+                // The box is opened exactly as for Hidden; once the call itself is not skipped,
+                // the content below always runs.
+                openBox(modifier, composerImpl);
+                composerImpl.startReplaceableGroup(-2045440847);
+                BottomSheetUiState.Display display = (BottomSheetUiState.Display) data;
+                // The close button appears only when the content asks for it; the surrounding
+                // group is opened and closed either way.
+                if (display.getContent().getShowCloseButton()) {
+                    // Content for ThrottledClickContent: it takes the ClickProcessor, aligns a
+                    // button inside the box and routes its click to the captured onDismiss through
+                    // ThrottledClickAction, so dismiss clicks pass through the processor.
+                    final class ContentLambda extends W6.q_2 implements V6.q_2 {
+                        ContentLambda() {
+                            super(3);
+                        }
+
+                        @Override
+                        public final Object R(Object processorArg, Object composerArg, Object changedArg) {
+                            ClickProcessor clickProcessor = (ClickProcessor) processorArg;
+                            androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
+                            ((Number) changedArg).intValue();
+                            W6.o_2.f("clickProcessor", clickProcessor);
+                            int contentTraceMarker = G_2.l;
+                            androidx.compose.ui.Modifier buttonModifier = foundationlayout.BoxScopes.INSTANCE.align(androidx.compose.ui.Modifier.Companion, P.a_2.a_3.m());
+                            ButtonComponents.button(new app.throttle.ThrottledClickAction(clickProcessor, onDismiss), buttonModifier, false, null, ComposableSingletons.dismissButtonLambda, contentComposer, 24576, 12);
+                            return v_2.a;
+                        }
                     }
-                    f1_2.f(boxChanged >> 3 & 112, materializer2, G1.d_2.b(composerImpl, composerImpl, measurePolicy2, composerImpl, density2, composerImpl, layoutDirection2, composerImpl, viewConfiguration2, composerImpl), composerImpl, 2058660585);
-                    composerImpl.startReplaceableGroup(-2137368960);
-                    // With boxChanged 6, (6 >> 9) & 14 & 11 is 0, not 2, so the box content runs.
-                    if ((boxChanged >> 9 & 14 & 11) != 2 || !composerImpl.getSkipping()) {
-                        androidx.compose.foundation.layout.BoxScopeInstance boxScope = foundationlayout.BoxScopes.INSTANCE;
-                        // modifierBits is at most 14, so the shift by 6 gives 0 and scopeChanged
-                        // is 6; 6 & 91 is 2, not 18, so this test passes as well.
-                        int scopeChanged = modifierBits >> 6 & 112 | 6;
-                        if ((((scopeChanged & 14) == 0 ? scopeChanged | (composerImpl.changed(boxScope) ? 4 : 2) : scopeChanged) & 91) != 18 || !composerImpl.getSkipping()) {
-                            composerImpl.startReplaceableGroup(-2045440847);
-                            BottomSheetUiState.Display display = (BottomSheetUiState.Display) data;
-                            // The close button appears only when the content asks for it; the
-                            // surrounding group is opened and closed either way.
-                            if (display.getContent().getShowCloseButton()) {
-                                // Content for ThrottledClickContent: it takes the ClickProcessor,
-                                // aligns a button inside the box and routes its click to the
-                                // captured onDismiss through ThrottledClickAction, so dismiss
-                                // clicks pass through the processor.
-                                final class ContentLambda extends W6.q_2 implements V6.q_2 {
-                                    ContentLambda() {
-                                        super(3);
-                                    }
-
-                                    @Override
-                                    public final Object R(Object processorArg, Object composerArg, Object changedArg) {
-                                        ClickProcessor clickProcessor = (ClickProcessor) processorArg;
-                                        androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composerArg;
-                                        ((Number) changedArg).intValue();
-                                        W6.o_2.f("clickProcessor", clickProcessor);
-                                        int contentTraceMarker = G_2.l;
-                                        androidx.compose.ui.Modifier buttonModifier = foundationlayout.BoxScopes.INSTANCE.align(androidx.compose.ui.Modifier.Companion, P.a_2.a_3.m());
-                                        ButtonComponents.button(new app.throttle.ThrottledClickAction(clickProcessor, onDismiss), buttonModifier, false, null, ComposableSingletons.dismissButtonLambda, contentComposer, 24576, 12);
-                                        return v_2.a;
-                                    }
-                                }
-                                ThrottledClickHost.ThrottledClickContent(C5.b_2.B(composerImpl, 351433299, new ContentLambda()), composerImpl, 6);
-                            }
-                            composerImpl.endReplaceableGroup();
-                            androidx.compose.ui.Modifier fillModifier = x0_2.j(androidx.compose.ui.Modifier.Companion);
-                            // This height code goes through n.f_2.c inside FractionSizeModifier;
-                            // an ordinal other than 0, 1 or 2 throws during composition.
-                            int height = display.getContent().getHeight();
-                            // dirty >> 3 & 896 moves the onActionPerformed slot from bits 10-12
-                            // down to bits 7-9, the third argument's slot; for example, dirty 2048
-                            // gives 256.
-                            MessageContentKt.RenderContentList(P.g_2.b(fillModifier, new FractionSizeModifier(height)), display.getContent().getWidgets(), onActionPerformed, composerImpl, dirty >> 3 & 896 | 64, 0);
-                        } else {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    r0_2.f(composerImpl);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    D.h_2.a();
-                    throw null;
+                    ThrottledClickHost.ThrottledClickContent(C5.b_2.B(composerImpl, 351433299, new ContentLambda()), composerImpl, 6);
                 }
+                composerImpl.endReplaceableGroup();
+                androidx.compose.ui.Modifier fillModifier = x0_2.j(androidx.compose.ui.Modifier.Companion);
+                // This height code goes through n.f_2.c inside FractionSizeModifier; an ordinal
+                // other than 0, 1 or 2 throws during composition.
+                int height = display.getContent().getHeight();
+                // dirty >> 3 & 896 moves the onActionPerformed slot from bits 10-12 down to bits
+                // 7-9, the third argument's slot; for example, dirty 2048 gives 256.
+                MessageContentKt.RenderContentList(P.g_2.b(fillModifier, new FractionSizeModifier(height)), display.getContent().getWidgets(), onActionPerformed, composerImpl, dirty >> 3 & 896 | 64, 0);
+                r0_2.f(composerImpl);
+                composerImpl.endReplaceableGroup();
             }
         }
         // A null scope means no restart is registered; otherwise the lambda below reruns the
@@ -228,4 +168,35 @@
             scopeUpdate.updateScope(new UpdateLambda());
         }
     }
+
+    /**
+     * Opens the sheet's box for both visible states: the box group 733328855 with its measure
+     * policy, the node group -1323940314 with the density, layout direction and view configuration
+     * read from the composition, and the reusable layout node, then starts the node content
+     * through C1.b_2.e. The caller emits any box content, then calls r0_2.f and ends its own
+     * replaceable group.
+     */
+    private static void openBox(androidx.compose.ui.Modifier boxModifier, androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = r.m_2.d(P.a_2.a_3.n(), false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(Y_2.g());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(Y_2.l());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(Y_2.o());
+        k0.f_2.j3.getClass();
+        V6.a_2 factory = k0.f_2.a_2.a();
+        androidx.compose.runtime.internal.ComposableLambda materializer = s_2.b(boxModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            D.h_2.a();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // The box node is created on first insertion and reused on later compositions.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        C1.b_2.e(0, materializer, G1.d_2.b(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
+    }
 }
